Every meeting call in the Retrofit interface spells out the same routing header and the same leading part of its path. That makes ten copies of each, and nothing ties them together. A typo in one copy, or a missed one when either value changes, would still compile and would misroute only that call. Please have the shared header and the shared path portion each stated once, with all the meeting calls relying on them. This is cleanup only: every request must go out with exactly the same header, path and body as today, and the method signatures must stay as they are.

The ten meeting methods, from createMeeting to fetchVideoByRoom, each carry the header annotation with "url_name:meeting" and a POST path that begins with "/meeting-api/meeting/". Only the last word of the path differs between them. The header is presumably what an interceptor or URL manager uses to choose a base address for these requests. That still has to be confirmed in the networking setup, but either way the value has to be identical on all ten methods.

The weakness is that both values are plain string literals inside annotations, so the compiler has no opinion on them. If someone adds an eleventh call and types the header value slightly wrong, the code builds, the request goes out, and it probably lands on the wrong server. The same goes for a slip in the path prefix. A change to either value today means ten matching replacements, and one that is missed shows up only when that particular screen is used.

I want two constants on the interface, MEETING_HEADER and MEETING_PATH, with the annotations referring to them. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies because it is implicitly public, static and final. Concatenating such a constant with a literal is also a constant expression, so MEETING_PATH + "createMeeting" is folded by the compiler. Retrofit reads the finished string by reflection and cannot tell it from a literal written in one piece.

Taking createMeeting as an example, the present annotations yield the header line url_name:meeting and the path /meeting-api/meeting/createMeeting. With the constants, the header is the same text, and "/meeting-api/meeting/" joined to "createMeeting" gives the same path. A less obvious case is deleteMeeting, whose path ends in delMeeting: the prefix joined to "delMeeting" gives /meeting-api/meeting/delMeeting, as now. The Java name and the endpoint name differ there, so I keep each endpoint word exactly as it stands, including queryRecordStatue with its odd spelling, since the server presumably answers to that name.

The slashes need the most care. The leading slash makes Retrofit resolve the path from the root of the host and ignore any path in the base URL, so the constant has to keep it. The trailing slash belongs in the constant too, so each method appends a bare word and nobody has to wonder which side supplies the separator. I put both points in the constant's comment, because dropping the first slash would look harmless to someone tidying up later.

I considered moving the meeting calls into a service interface of their own, which would group them more visibly. It would not remove the repetition, though, since Retrofit has no annotation that applies a header or path prefix to a whole interface, and it would force every caller to ask for a different service class. Callers obtain this interface by class through the repository manager and call methods such as addCv and updateBank on it, so leaving all the methods where they are keeps that code untouched. Setting the header in an interceptor by matching the path would also work, but it hides the routing far from the endpoints it affects.

There are two small costs. The constants become visible to anything that uses the interface, because interface fields cannot be private; they hold no state, so I accept that. Searching the source for a complete meeting path also stops finding the method, although searching for the last word still does. I leave the braces around the header value, so another header can be added to a single method in the existing style.

No signature, return type or body parameter changes, so callers need no attention. A useful test would create the service against a local mock server, call each of the ten methods with a trivial body, and check that the recorded request is a POST to the expected full path with url_name set to meeting. The expected paths should be written out in full in the test instead of being built from the constants, otherwise a wrong prefix would agree with itself and pass.

@@ -79,6 +79,17 @@
 public interface ApiService {
 
     /**
+     * Header line sent with every meeting call.
+     */
+    String MEETING_HEADER = "url_name:meeting";
+
+    /**
+     * Path prefix of every meeting call. The leading slash makes it resolve from the host root, and
+     * the trailing one lets each method append just its endpoint name.
+     */
+    String MEETING_PATH = "/meeting-api/meeting/";
+
+    /**
      * The RequestBody is sent exactly as built, so the caller fixes its media type and fields. The
      * result uses the raw CloudApiResult type, so the converter has no payload class to target and
      * this call gives no typed login data.
@@ -605,51 +616,51 @@
     @POST("app/wb/project/quantity/saveBatch")
     Observable<CloudApiResult<String>> addBatchList(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/createMeeting")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "createMeeting")
     Observable<CloudApiResult<String>> createMeeting(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/getMeetingList")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "getMeetingList")
     Observable<CloudApiResult<String>> getMeetingList(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/delMeeting")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "delMeeting")
     Observable<CloudApiResult<String>> deleteMeeting(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/updateRoomRole")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "updateRoomRole")
     Observable<CloudApiResult<String>> updateMeetingUserRole(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/editMeeting")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "editMeeting")
     Observable<CloudApiResult<String>> editMeeting(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/queryMeetingAuthList")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "queryMeetingAuthList")
     Observable<CloudApiResult<String>> getMeetingSub(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/authUserToMeeting")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "authUserToMeeting")
     Observable<CloudApiResult<String>> authUserToMeeting(@Body RequestBody body);
 
     /**
      * The only meeting call whose payload is typed beyond String: a list of DeptUserEntity.
      */
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/deptUser")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "deptUser")
     Observable<CloudApiResult<List<DeptUserEntity>>> fetchUserList(@Body RequestBody body);
 
     /**
      * Like most meeting calls, the payload is a String, so any structure inside it is left to the
      * caller.
      */
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/queryRecordStatue")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "queryRecordStatue")
     Observable<CloudApiResult<String>> getMeetingVideoState(@Body RequestBody body);
 
-    @Headers({"url_name:meeting"})
-    @POST("/meeting-api/meeting/queryRecordFile")
+    @Headers({MEETING_HEADER})
+    @POST(MEETING_PATH + "queryRecordFile")
     Observable<CloudApiResult<String>> fetchVideoByRoom(@Body RequestBody body);
 
     /**
